The tank's fluid filter only holds for callers that ask first. With the filter set to methane, a water bucket still empties into the tank, and a direct insert of water is accepted too. The tank then holds a fluid its filter forbids, and neither water nor methane passes the check any more. Make the filter binding for buckets, fuel cans and machine inserts alike. A refused container stays in the player's hand, and the player sees the current filter. A tank whose contents its filter forbids should also stop claiming it can take something. Unfiltered tanks must behave as today.

The filter lives in accepted_fluid, where 0 means no filter and any higher value is the one fluid id the tank should take. Of the four methods that deal with fluid coming in, only CanInsert looks at it. InsertBucket, Insert and CanInsertAny decide purely from the stored fluid and the amount. So the filter works as advice to callers polite enough to ask CanInsert first, and does nothing against anyone who goes straight to the insertion.

The plainest case is a player's. Take an empty tank with accepted_fluid at METHANE_ID and a right click with a water bucket. Today InsertBucket sees EMPTY_ID, stores a new FluidStack of WATER_ID with 1000 mb and returns true. The handler then swaps the bucket for an empty one and plays the sound. The player has set the tank to methane and has just filled it with water.

What follows is worse than a wrong fluid. CanInsert(METHANE_ID) now passes the filter test but fails because the stored id is water. CanInsert(WATER_ID) fails at the filter. The tank refuses every fluid until it is drained or the filter is moved, while CanInsertAny still returns true because 1000 is below 4000. A machine that relies on CanInsertAny is told there is room that CanInsert denies for every id.

Insert has the same hole. With the same filter and an empty tank, Insert(WATER_ID, 500) stores 500 mb of water and returns 500. I don't know that every caller checks CanInsert beforehand, and the method should not depend on it. Its return value is already the amount accepted, so 0 is an answer it gives today for a different fluid, and the natural one for a filtered fluid.

One option is to copy CanInsert's first line into the other methods. That would work, but the cause here is that the acceptance rule is written out several times, and only one copy has the filter in it. A further copy invites the same drift. I prefer a single method, RoomFor, that says how many mb of a given id the tank would take right now: 0 if the filter or the stored fluid is against it, 4000 for an empty tank, and 4000 minus the stored amount for the same fluid.

With that, CanInsert becomes a question of whether the room is above zero, which is what its present conditions say: filter passed, and either empty or the same id below 4000. Insert takes the smaller of the offer and the room. InsertBucket needs the whole container to fit, so it compares the room with 1000 for water or 100 for a fuel can before calling Insert. No partial bucket can slip in that way.

Another option is to have the click handler call CanInsert before InsertBucket. That repairs the hand but leaves InsertBucket and Insert open to any other caller. The rule belongs in the block entity, where the filter is kept, and the handler should only react to the answer.

CanInsertAny needs some thought, since it receives no id. I read it as asking whether there is any fluid the tank would take now. For an empty tank the answer stays true even with a filter, because the filtered fluid itself is welcome. For a tank with something in it, only more of the same can go in, so the answer is the room for the stored id. Water at 1000 mb under a methane filter therefore turns from true to false, and it agrees with CanInsert.

Such a mismatched tank can still arise, because sneaking moves the filter without regard to the contents. I leave that alone. Blocking the change or dumping the fluid would surprise a player who is cycling past several names to reach the one they want. The filter governs what enters, and the fluid already inside stays where it is until it is taken out.

Once the filter can refuse a bucket, a click that does nothing looks like a fault. The sneaking branch already builds a message naming the filter, so I put that in a small ShowFilter method and use it for a refusal as well. It appears only when the filter is the reason. A full tank, or an unfiltered one holding another fluid, stays as quiet as it is now. To tell the cases apart, the handler asks which fluid the held item carries and whether the filter allows it.

The water bucket and fuel can branches of the handler have identical bodies today. Both now need the same refusal, so I join them into one condition instead of writing it twice. The swap for an empty bucket and the sound remain as they are, and they still happen only when InsertBucket returns true, so a refused container is not consumed.

With accepted_fluid at 0 the results have to match the present ones. Water at 3500 mb plus a bucket leaves room for 500, less than 1000, so it is refused as before; at 3000 the room is exactly 1000 and it fits. Insert of 500 into 3800 mb of the same id gives 200 both ways. One small difference is that Insert into a full tank of the same fluid no longer calls method_5431 when nothing was added; it still returns 0.

For existing users this matters, because MachinesTest places tanks through THIS_BLOCK, and a freshly placed tank starts with accepted_fluid at 0, which means no filter. Those tanks should see no change. What still has to be checked is whether any machine discards the return value of Insert after asking only CanInsertAny; such a caller would lose fluid under a filter, though it would already lose it today when offering a second fluid.

A test should set the filter to methane on an empty tank and pin down that a water bucket returns false, that Insert of 500 water returns 0, and that the tank is still empty afterwards, while a fuel can is accepted and leaves 100 mb. A second case should fill water first, then set the methane filter, and expect CanInsertAny to be false. A third should repeat the 3000, 3500 and 3800 mb cases without a filter, to hold the bounds in place.

@@ -2,8 +2,10 @@
  * Keeps one fluid at a time, up to 4000 mb, in a block entity, and registers the block, its item
  * and the entity type under one "agape_space" id. method_9534 acts only when world.field_9236 is
  * false and branches on the held item. Empty buckets call ExtractBucket, while water buckets and
- * fuel cans call InsertBucket. Sneaking cycles the accepted_fluid filter, and any other use
- * reports the contents. Other code moves fluid through the FluidContainer methods, and
+ * fuel cans call InsertBucket. Sneaking cycles the accepted_fluid filter, which every way of
+ * putting fluid in obeys, and any other use reports the contents. A container that the filter
+ * turns away stays in the hand and the filter is shown instead. Other code moves fluid through the
+ * FluidContainer methods, and
  * method_11014 and method_11007 keep the fluid and the filter in NBT.
  */
 package agap.main.Machines;
@@ -74,25 +76,22 @@
             else player.method_31548().method_7398(new class_1799(bucket, 1));
             world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1, 1);
           }
-        }else if(held.method_7909() == class_1802.field_8705){
+        }else if(held.method_7909() == class_1802.field_8705 || held.method_7909() == AgapeMod.FUEL_CAN){
           if(thistank.InsertBucket(held.method_7909())){
             player.method_6122(hand, new class_1799(class_1802.field_8550, 1));
             world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1, 1);
-          }
-        }else if(held.method_7909() == AgapeMod.FUEL_CAN){
-          if(thistank.InsertBucket(held.method_7909())){
-            player.method_6122(hand, new class_1799(class_1802.field_8550, 1));
-            world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1, 1);
+          }else if(!thistank.FilterAllows(ThisBlockEntity.ContainerFluid(held.method_7909()))){
+            // Only a refusal by the filter is explained; a full tank or another fluid stays silent.
+            ShowFilter(player, thistank);
           }
         }else if(player.method_5715()){
           // sneaking cycles the fluid filter
           thistank.accepted_fluid++;
-          // Wraps back to 0 after the last name, and 0 means no filter, because CanInsert only
-          // checks accepted_fluid when it is above 0.
+          // Wraps back to 0 after the last name, and 0 means no filter, because FilterAllows only
+          // compares accepted_fluid when it is above 0.
           if(thistank.accepted_fluid >= FluidContainer.FLUID_NAMES.length) thistank.accepted_fluid = 0;
           thistank.method_5431();
-          class_5250 name = class_2561.method_43471(FluidContainer.FLUID_NAMES[thistank.accepted_fluid]);
-          player.method_7353(class_2561.method_43471("item.agape_space.fluid_filter").method_10852(name), true);
+          ShowFilter(player, thistank);
         }else{
           // FLUID_NAMES is indexed by the stored fluid id, so an empty tank reports the name at
           // EMPTY_ID with 0mb.
@@ -102,6 +101,13 @@
     }
     return class_1269.field_5812;
   }
+  /**
+   * Tells the player which fluid the tank's filter is set to.
+   */
+  private static void ShowFilter(class_1657 player, ThisBlockEntity tank){
+    class_5250 name = class_2561.method_43471(FluidContainer.FLUID_NAMES[tank.accepted_fluid]);
+    player.method_7353(class_2561.method_43471("item.agape_space.fluid_filter").method_10852(name), true);
+  }
   @Override  public class_2464 method_9604(class_2680 state) {
     return class_2464.field_11458;
   }
@@ -111,6 +117,10 @@
      * take a different fluid afterwards.
      */
     FluidStack fluid;
+    /**
+     * The only fluid id that may be put in, or 0 for no filter. It governs what enters; fluid that
+     * was already stored when the filter changed stays in the tank.
+     */
     int accepted_fluid = 0;
     public ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state){
       super(type, pos, state);
@@ -118,6 +128,23 @@
     }
     public ThisBlockEntity(class_2338 pos, class_2680 state) {
       this(THIS_ENTITY, pos, state);
+    }
+
+    /**
+     * True when no filter is set or the filter is set to this id.
+     */
+    boolean FilterAllows(int id){
+      return accepted_fluid < 1 || accepted_fluid == id;
+    }
+    /**
+     * How many mb of the given id the tank would take right now. Every insertion method decides
+     * through this, so the filter, the stored fluid and the 4000 mb limit hold for all of them.
+     */
+    private int RoomFor(int id){
+      if(!FilterAllows(id)) return 0;
+      if(fluid.id == EMPTY_ID) return 4000;
+      if(fluid.id == id) return 4000 - fluid.mb;
+      return 0;
     }
 
     @Override  public void method_11014(class_2487 nbt){
@@ -137,34 +164,25 @@
     }
 
     /**
-     * A water bucket adds 1000 mb and a fuel can adds 100 mb of methane, but only to an empty tank
-     * or to one holding the same fluid with room left. For example, 3500 mb of water plus a bucket
-     * would reach 4500, so it returns false and changes nothing. accepted_fluid is not consulted
-     * here.
+     * The fluid id that a filled container holds, or EMPTY_ID for any other item.
+     */
+    static int ContainerFluid(class_1792 item){
+      if(item == class_1802.field_8705) return WATER_ID;
+      if(item == AgapeMod.FUEL_CAN) return METHANE_ID;
+      return EMPTY_ID;
+    }
+    /**
+     * A water bucket adds 1000 mb and a fuel can adds 100 mb of methane, but only when the filter
+     * allows that fluid and the whole amount fits in an empty tank or on top of the same fluid. For
+     * example, 3500 mb of water plus a bucket would reach 4500, so it returns false and changes
+     * nothing.
      */
     @Override  public boolean InsertBucket(class_1792 item){
-      if(item == class_1802.field_8705){
-        if(fluid.id == EMPTY_ID){
-          fluid = new FluidStack(WATER_ID, 1000);
-          method_5431();
-          return true;
-        }else if(fluid.id == WATER_ID && (fluid.mb+1000) <= 4000){
-          fluid.mb += 1000;
-          method_5431();
-          return true;
-        }
-      }else if(item == AgapeMod.FUEL_CAN){
-        if(fluid.id == EMPTY_ID) {
-          fluid = new FluidStack(METHANE_ID, 100);
-          method_5431();
-          return true;
-        }else if(fluid.id == METHANE_ID && (fluid.mb+100) <= 4000) {
-          fluid.mb += 100;
-          method_5431();
-          return true;
-        }
-      }
-      return false;
+      int id = ContainerFluid(item);
+      int mb = id == WATER_ID ? 1000 : 100;
+      if(id == EMPTY_ID || RoomFor(id) < mb) return false;
+      Insert(id, mb);
+      return true;
     }
     /**
      * Removes one container's worth (1000 mb of water or 100 mb of methane) and returns the
@@ -208,40 +226,29 @@
      * filled one takes only its own id while it holds less than 4000 mb.
      */
     @Override  public boolean CanInsert(int id){
-      if(accepted_fluid > 0 && accepted_fluid != id) return false;
-      if(fluid.id == EMPTY_ID) {
-        return true;
-      }else if(fluid.id == id && fluid.mb < 4000) return true;
-      return false;
-    }
-    /**
-     * Unlike CanInsert, this ignores both the filter and the fluid id.
+      return RoomFor(id) > 0;
+    }
+    /**
+     * True when there is some fluid the tank would take now. An empty tank always has one, since
+     * even a filter leaves its own fluid welcome. A filled tank can only take more of what it
+     * holds, so a filter set to another fluid makes this false.
      */
     @Override  public boolean CanInsertAny(){
-      if(fluid.id == EMPTY_ID) {
-        return true;
-      }else if(fluid.mb < 4000) return true;
-      return false;
+      if(fluid.id == EMPTY_ID) return true;
+      return RoomFor(fluid.id) > 0;
     }
     /**
      * Returns the amount accepted, capped by the room left. An empty tank takes up to 4000 of the
      * given id, and a tank with 3800 mb of the same id takes 200 of an offered 500. A different id
-     * gets 0, and the filter is not checked.
+     * gets 0, and so does one that the filter rejects.
      */
     @Override  public int Insert(int id, int maxmb){
-      if(maxmb < 1) return 0;
-      if(fluid.id == EMPTY_ID) {
-        int take = Integer.min(maxmb, 4000);
-        fluid = new FluidStack(id, take);
-        method_5431();
-        return take;
-      }else if(id == fluid.id) {
-        int take = Integer.min(maxmb, 4000-fluid.mb);
-        fluid.mb += take;
-        method_5431();
-        return take;
-      }
-      return 0;
+      int take = Integer.min(maxmb, RoomFor(id));
+      if(take < 1) return 0;
+      if(fluid.id == EMPTY_ID) fluid = new FluidStack(id, take);
+      else fluid.mb += take;
+      method_5431();
+      return take;
     }
 
     /**
